When a composable hands one of the node updaters a value or node of the wrong type, the failure is a bare ClassCastException from deep inside Compose. It does not say which updater failed or what it was given, so these mistakes are hard to trace. The error should name both.

Every updater in the companion goes through `Updater.invoke`. It unwraps the value with `runtime.ComposeBridge.unwrap` and passes the result straight to `real().invoke(node, ...)`. The real Compose updaters are generic lambdas that cast their arguments. If the unwrap leaves a shim value the real updater does not accept, or the node is not the kind the updater expects, the only trace is a ClassCastException from inside Compose's lambda. That exception says nothing about which of `SetMeasurePolicy`, `SetModifier`, `SetResolvedCompositionLocals` or `SetCompositeKeyHash` was called. This shim is the one place that knows all of this, because it sits between the screen code and the real updaters.

I want to catch the ClassCastException around the real call only and rethrow it as an IllegalArgumentException. The message names the updater through `getClass().getSimpleName()`, which already matches the public field names. It also names the runtime types of the unwrapped value and of the node, and the original exception stays as the cause. The unwrap moves out of the try block into a local, so a failure inside the bridge is not reported as a type mismatch. I am not adding a name string to each of the four subclasses, because the class name already carries it and that would mean four extra edits for the same result. A small null-safe `typeName` helper in the companion formats the types. Setting a null modifier or policy then reads "null" instead of throwing a NullPointerException while the message is being built.

Example: passing a String to `SetMeasurePolicy` on a layout node. Today this surfaces as a plain ClassCastException from the Compose lambda. Afterwards it reads "SetMeasurePolicy cannot apply value of type java.lang.String to node of type …", followed by the node's class name, which is probably Compose's LayoutNode. A correct value behaves exactly as before and still returns `Unit.INSTANCE`.

The visible change for callers is the exception type on a mismatch: IllegalArgumentException instead of ClassCastException. Nothing in the program probably catches the latter around `Updater.set`. The public fields, the updater classes and their types stay the same, so every existing reference still compiles. A test should feed a wrong-typed value through `setModifier` and check the message and the preserved cause.

@@ -30,14 +30,24 @@
         Companion() {
         }
 
-        /** Hands a value on to the real updater, a shim value as the real one it stands for. */
+        /**
+         * Hands a value on to the real updater, a shim value as the real one it stands for. A node or
+         * value the real updater cannot take fails with an IllegalArgumentException naming the updater
+         * and both types, with the original ClassCastException as its cause.
+         */
         abstract static class Updater implements Function2<Object, Object, Unit> {
             abstract Function2 real();
 
             @Override
             @SuppressWarnings("unchecked")
             public final Unit invoke(Object node, Object value) {
-                real().invoke(node, runtime.ComposeBridge.unwrap(value));
+                Object unwrapped = runtime.ComposeBridge.unwrap(value);
+                try {
+                    real().invoke(node, unwrapped);
+                } catch (ClassCastException e) {
+                    throw new IllegalArgumentException(getClass().getSimpleName() + " cannot apply value of type "
+                            + typeName(unwrapped) + " to node of type " + typeName(node), e);
+                }
                 return Unit.INSTANCE;
             }
         }
@@ -69,5 +79,9 @@
                 return androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
             }
         }
+
+        private static String typeName(Object o) {
+            return o == null ? "null" : o.getClass().getName();
+        }
     }
 }
